When the sign-in test fails because the "Google sign-in is not available." message is not on screen, the failure gives a bare AssertionError. It does not say what the screen showed instead. The failure should list the texts that are visible, so a wording change or a wrong screen can be diagnosed without a debugger.

The sign-in test checks the unavailable message with `assertTrue(shows(activity.getWindow().getDecorView(), "Google sign-in is not available."))`. `shows` is a depth-first search that returns only a boolean: true on the first TextView whose text equals the argument exactly, false otherwise. When it returns false, JUnit reports an AssertionError with a null message. The cause could be a slight rewording, a trailing period, a different route being displayed, or the view not being attached yet. All of these look identical in the report. The exact-equality comparison makes near misses likely, so the missing context matters most in exactly the cases that fail.

I want the failure message to carry what is actually on screen. `shows` already walks the tree the same way, so I will add a sibling helper, `texts`, that gathers every TextView's text in the same depth-first order. The assertion passes the decor view to both helpers and uses the message form of `assertTrue`. I am keeping `shows` unchanged instead of reworking it to return a list, because its boolean contract is simple and it may be reused elsewhere in the test sources. I am also keeping the exact-match check rather than loosening it to a contains check, since tests should not be made more lenient. The helper uses fully qualified android and java.util names, as `shows` already does, so no imports change.

Edge cases: a screen with no TextViews yields an empty list, and the message then plainly says the screen shows []. That itself points at an unattached or blank layout. Empty TextViews contribute "" entries, which is harmless. The message string is built even when the assertion passes, which costs one extra tree walk in a test and is acceptable.

For example, suppose the route rendered a button labelled "Sign in" and a title "Welcome". Today the failure reads only "java.lang.AssertionError". With the new lines it reads "Expected the unavailable message on screen, but the screen shows [Welcome, Sign in]". When the message is present, the assertion passes exactly as before.

@@ -200,7 +200,9 @@
         // screen.
         JsBridge.navigateTo(controller.jsBridge, "googleGsiLoginScreen");
         AppRun.run(200);
-        assertTrue(shows(activity.getWindow().getDecorView(), "Google sign-in is not available."));
+        android.view.View decor = activity.getWindow().getDecorView();
+        assertTrue("Expected the unavailable message on screen, but the screen shows " + texts(decor),
+                shows(decor, "Google sign-in is not available."));
         // The scope's context is a fresh job, so the test can check afterwards that the task
         // completed it.
         unnamed.CompletableJob job = unnamed.JobFactory.newJob();
@@ -235,4 +237,24 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every TextView in the view tree, depth first, for failure messages.
+     */
+    static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    static void collectTexts(android.view.View view, java.util.List<String> found) {
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
